The popup menu of the preset and translator lists can act on the wrong list. Edit actions always work on the list whose edit panel is current, and that only changes when a list gains the focus. A right click on a list opens its popup without focusing it. So with the translator list focused, a right click on the preset list followed by Delete, Copy or Duplicate works on the selected translators instead of the presets. Popup and key actions should work on the list they came from, and that list should become the current one. Edit menu and tool bar actions keep following the current edit panel.

Every action goes through performAction, which picks its target with getFocusTarget. That method looks only at EditState's currentPanel: TRIGGER gives the translator list, PRESET gives the preset list, PROJECT gives the project. Its comment says a list sets the current panel when it gains the focus. Nothing else decides the target, so a popup item, a tool bar button and a menu item are all treated the same.

That is correct for the Edit menu and the tool bar, which belong to no list. It is wrong for the list popup. In Swing the default table UI only reacts to left-button presses for focus and selection. A right click therefore opens the popup without focusing the table and without changing currentPanel. Here is an example. The translator list has the focus, so the current panel is TRIGGER. The user right-clicks the preset list and picks Delete. The target is Translator, the question asks about deleting the selected translators of the translator list, and confirming deletes translators. Copy, Cut, Duplicate, Move, Rename and Properties go wrong in the same way. From the preset popup, Properties opens the trigger tab.

The event already says where the action came from. A popup item is a JMenuItem whose parent is a JPopupMenu, and getInvoker on that popup gives the component it was shown on. The preset and translator lists probably show their popups on themselves, so the invoker is the table. For key strokes, bindKeyStrokes puts the actions into the table's own input and action maps, which makes the table itself the event source. An Edit menu item also sits in a JPopupMenu, but its invoker is the JMenu in the menu bar. A tool bar button is just a button. Neither of those lies inside a table.

So I will add a resolver that takes the ActionEvent. If the source is a popup item, it swaps in the invoker. If the resulting component is PresetTable's instance or lies inside it, the result is Preset. If it is TranslatorTable's instance or lies inside it, the result is Translator. Otherwise it returns getFocusTarget() as today. SwingUtilities.isDescendingFrom handles both "is" and "lies inside". It also covers the case where the invoker is a renderer or a child of the table. PresetTable and TranslatorTable are JComponents, as their bindKeyStrokes(this) calls show, so they can be passed as the ancestor.

I thought about fixing this where the popup opens, by selecting and focusing the list on a right click. That belongs to the table classes, not to the actions. It would also not cover key strokes or popups shown some other way. Resolving the target from the event source keeps the decision in the one place that already makes it. I also thought about checking whether a table lies inside the invoker, for popups shown on a scroll pane. I am leaving that out. The project popup is probably shown on a container that holds both lists, and that check would wrongly pick the preset list for it.

One more thing is needed so the result makes sense to the user. After a popup action on the preset list, currentPanel would still be TRIGGER. The presets change and get reselected, but the edit panel stays on translators, and the next Edit menu action would go back to translators. When the resolved target differs from getFocusTarget(), I will call requestFocusInWindow on that list. The focus change arrives later and sets the current panel, just as a left click would. When the target came from the current panel anyway, nothing is requested, so menu and tool bar actions behave exactly as before. newPreset already asks the preset list for focus, and a second request does no harm. The right-clicked row still does not become selected, so the action works on that list's existing selection. Changing that needs the click position, which only the table has.

getFocusDescription keeps returning the focus-based target, because it reports the focus and not the source of an action. The comment on getFocusTarget describes the whole rule today, so it has to say it is now the fallback. The class comment also says actions work on the list whose edit panel is current, and it needs to mention the source list. The new code needs imports for java.awt.Component and javax.swing.JMenuItem.

Here are the same examples with the new code. In the right-click case, the source is the Delete item, its parent is the list popup, and the invoker is probably PresetTable. The target becomes Preset. The question names the preset (or, for several selected presets, names none), the presets are deleted, the row at the first deleted one is selected, and the preset list is asked for the focus. If the user instead picks Delete from the Edit menu with the translator list focused, the invoker is the JMenu and the target stays Translator, as before. Tests that fire actions with the main window as the source also fall back to the current panel, so their results do not change.

A test should set the current panel to TRIGGER, select a preset, and fire a popup item whose popup was invoked on PresetTable. It should then check that the preset is copied or deleted and that the translators are untouched. A second case should fire the same action from the Edit menu and check that it still targets the translator list.

@@ -7,6 +7,7 @@
 import com.selrimex.mt.swing.actions.ClipboardTransferPreset;
 import com.selrimex.mt.swing.actions.ClipboardTransferTranslator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -21,6 +22,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -28,8 +30,9 @@
 
 /**
  * Builds the Edit menu, the popup menu of the preset and translator lists and the edit buttons of
- * the tool bar, and carries out their actions on the presets or translators of the list whose edit
- * panel is the current one. Actions live in one array indexed by TreeAction.index.
+ * the tool bar, and carries out their actions on the presets or translators of the list the action
+ * came from, by a key or the popup menu of that list, or else of the list whose edit panel is the
+ * current one. Actions live in one array indexed by TreeAction.index.
  */
 public final class EditMenuActions implements MenuActionHandler {
     private static TranslatorAction[] actions;
@@ -134,7 +137,16 @@
             if (TranslatorTable.getInstance().isEditing()) {
                 TranslatorTable.getInstance().removeEditor();
             }
-            final SelectionTarget target = getFocusTarget();
+            final SelectionTarget target = getTarget(e);
+            // An action from a list's popup menu makes that list the current one, as a click on it
+            // would, so the edit panel follows the rows the action changed.
+            if (target != getFocusTarget()) {
+                if (target == SelectionTarget.Preset) {
+                    PresetTable.getInstance().requestFocusInWindow();
+                } else if (target == SelectionTarget.Translator) {
+                    TranslatorTable.getInstance().requestFocusInWindow();
+                }
+            }
             final TreeAction id = TreeAction.values()[action.actionIndex];
             switch (id) {
                 case newPreset: {
@@ -228,8 +240,31 @@
     }
 
     /**
-     * The list the actions work on follows the current edit panel, which a list sets when it
-     * gains the focus.
+     * The list an action came from: the list a key was pressed in, or the list a popup menu was
+     * opened on. A right click opens the popup without moving the focus, so the current edit
+     * panel can still belong to the other list. Actions from the Edit menu, the tool bar or
+     * elsewhere fall back to the current edit panel.
+     */
+    private static SelectionTarget getTarget(final ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JMenuItem && ((JMenuItem) source).getParent() instanceof JPopupMenu) {
+            source = ((JPopupMenu) ((JMenuItem) source).getParent()).getInvoker();
+        }
+        if (source instanceof Component) {
+            final Component c = (Component) source;
+            if (SwingUtilities.isDescendingFrom(c, PresetTable.getInstance())) {
+                return SelectionTarget.Preset;
+            }
+            if (SwingUtilities.isDescendingFrom(c, TranslatorTable.getInstance())) {
+                return SelectionTarget.Translator;
+            }
+        }
+        return getFocusTarget();
+    }
+
+    /**
+     * The list the actions work on when they do not come from a list follows the current edit
+     * panel, which a list sets when it gains the focus.
      */
     private static SelectionTarget getFocusTarget() {
         final PanelKind panel = EditState.getInstance().currentPanel;
